Several of the Unity entry point tests check only one outcome of a call that can report more than one. The GPS settings test returns only "cancelled". The location test uses only a positive fix, so nothing shows that the signs of a negative latitude or longitude survive. The analytics test never sends a name that needs no change. The install-accepted case never checks that the APK was actually fetched, although the declined case checks that it was not. Each of these should be covered, so that a regression on the untested side is caught.

The test class drives the static calls that UnityActivity exposes to Unity against a started activity. It reads the results from UnityPlayer.messages, USAgent.records, the intents Robolectric records and PlatformServer's request log. Each test currently pins a single outcome. That is fine for calls with one outcome, like Unity_Exit or doSendSMSTo. It leaves gaps where the result depends on the input.

Take the GPS settings case first. gpsSettingsResultTellsUnity opens the settings screen and asserts the action and the request code 88555. It then feeds back UnityActivity.RESULT_CANCELED and expects the Unity message "Map", "OnGps", "0". Its comment says that RESULT_CANCELED is 0 and reaches Unity as the string "0". So the activity probably turns the result code into text. But a test that only ever sends 0 cannot tell that apart from an implementation that always sends "0", or one that sends "0" for anything but OK. The user coming back with RESULT_OK is the other real case. RESULT_OK is -1, so under the same stringification Unity should receive "-1". Today, sending RESULT_OK through this path has no assertion at all. With the new case, the expected message is { "Map", "OnGps", "-1" }.

To avoid copying the opening and request-code checks, I move them into a private helper that takes the result code. The helper starts the app, calls openGPSSettings("Map", "OnGps"), checks the action and the request code, and delivers the given code. Both tests then only assert the message. The existing test keeps every check it had, including the 88555 request code and the settings action, because the helper still makes those assertions on both paths. The comment about RESULT_CANCELED stays with the cancelled test, where it is still true.

The location test sets the permission and a last known GPS fix of 31.25 and 121.5 before startApp. It expects "31.25,121.5" as the third element of the first Unity message. Both coordinates are positive, so nothing shows that a southern or western fix keeps its minus signs. A formatting step that took absolute values, or that mangled a leading minus, would pass today. I add a second case with a fix of -33.25 and -70.75 and expect "-33.25,-70.75".

I choose two-decimal values on purpose. The existing expectation "31.25,121.5" already rules out a fixed format with more digits, such as six decimals, because that would have produced trailing zeros. Two-decimal negatives give the same text under plain Double-to-string conversion and under a two-digit format. So the new case asserts about the signs and not about a formatting detail the existing test leaves open. The permission grant, the fix setup and startApp move into a helper that takes latitude and longitude. The original test keeps its comment about how the fix maps to the message, and still checks that the location client starts and that destroyLocation stops it.

For analytics, analyticsEventHasBlanksReplaced sends "buy gold\tnow" and expects the last USAgent record to be "event buy_gold_now". That shows blanks become underscores, but not that a name without blanks goes through untouched. An over-eager sanitiser that also rewrote underscores or other characters would still pass. I add a case that sends "level_up" and expects "event level_up" as the last record. I keep reading the last record rather than the first, for the reason the existing comment gives: starting the app already records an init event. I do not test runs of several blanks in a row. Whether they collapse into one underscore is not something these lines pin down, and I would only be guessing.

The game tests are the most uneven. installedGameIsStarted checks both the started component and the platform request, with uid 1001 and gid 2001. The missing-game path goes through askToInstall, and nothing there checks the platform request at all. So a regression that sent the wrong gid for an uninstalled game would go unnoticed as long as the server still answered with a dialog. askToInstall is the natural place to close that gap, because both the accepted and the declined tests go through it. After the dialog shows up, I read server.requests(PlatformServer.GAME_PATH).get(0) and assert uid "1001" and gid "2002", mirroring the installed case. Its Javadoc currently speaks only of the dialog, so I extend it to say the request is checked too.

The accepted path is the other half. declinedGameIsNotDownloaded asserts that server.requests("/apk/com.elnovex.xq.apk") is empty after the positive button. That names the path the APK would be fetched from. missingGameIsDownloadedAndInstalled, on the negative button, checks only the install intent's type and the file path built from SD_PATH_APP, the MD5 of the served bytes and ".apk". The file name comes from the MD5 of the served content, so the intent indirectly shows that something was downloaded. Still, the fetch from that particular path is never asserted. If the app fetched from somewhere else, or wrote a cached file without a request, the declined test's emptiness check would lose its counterpart. Once the install intent has arrived, I assert that the same request list is not empty. At that point the download must already have finished, so no extra waiting is needed.

I considered folding the cancelled and OK GPS cases into one test that returns twice. The activity probably sends one message per result, but reusing one activity for two settings round trips asserts more about its state than I can be sure of. Two independent tests, each starting its own app, keep each expectation at index 0 of UnityPlayer.messages, as the existing tests read it. The same reasoning argues against one location test with two fixes. The fix is set before startApp, and changing it afterwards would depend on how the location client refreshes.

I also considered parameterising askToInstall by gid, name and package, so a second uninstalled game could be tried. That adds no new outcome, though. The dialog title format "您还未安装'象棋'" is already pinned, and another name would only exercise the same string building. Checking the request inside the helper covers what actually was missing.

No checks are dropped or loosened. The request code, the settings action, the location client lifecycle, the init-event-aware read of USAgent.records and the declined path's empty request list all stay as they are. Helpers only gather setup that more than one test now needs. The file's header comment describes what the class does. It gains a sentence saying that, where a call can report more than one outcome, each outcome is checked, so a reader knows why the paired cases exist.

Two points still need to hold when this runs. First, the GPS result is delivered with the same request code whatever the result code is; the shadow's receiveResult matches on the intent, so this should be so. Second, the game request is logged before the dialog appears. That is probably true, because the dialog needs the game name and package that the server returns, and the installed case already reads the same log after the intent arrives.

@@ -4,6 +4,7 @@
  * fetching another game. Results are read from UnityPlayer.messages, USAgent.records, the intents
  * Robolectric recorded and the requests logged by PlatformServer. The game tests register a game
  * for a gid, and get_Game then either starts the installed package or asks whether to install it.
+ * Where a call can report more than one outcome, each outcome has its own test.
  */
 package com.elnovex.errmj;
 
@@ -49,18 +50,26 @@
 	 */
 	private final byte[] apk = new byte[50000];
 
-	@Test
-	public void startLocationSendsThePlaceToUnityAndDestroyStopsIt() {
-		// The permission and the last known GPS fix are set before the app starts. The Unity
-		// message carries this fix as latitude,longitude, so 31.25 and 121.5 become "31.25,121.5".
+	/**
+	 * Grants the location permission and sets the last known GPS fix before the app starts, so
+	 * startLocation has a place to report.
+	 */
+	private void startAppAt(double latitude, double longitude) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.25);
-		here.setLongitude(121.5);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		startApp("u1", "p1");
+	}
+
+	@Test
+	public void startLocationSendsThePlaceToUnityAndDestroyStopsIt() {
+		// The Unity message carries the fix as latitude,longitude, so 31.25 and 121.5 become
+		// "31.25,121.5".
+		startAppAt(31.25, 121.5);
 
 		UnityActivity.startLocation("Map", "OnLocation");
 		// Lets main-looper work run before the first Unity message is read.
@@ -72,16 +81,42 @@
 	}
 
 	@Test
-	public void gpsSettingsResultTellsUnity() {
+	public void southernAndWesternPlaceKeepsItsSigns() {
+		// Two decimals read the same whether the fix is printed in full or to two places, so
+		// only the minus signs are at stake here.
+		startAppAt(-33.25, -70.75);
+
+		UnityActivity.startLocation("Map", "OnLocation");
+		idle();
+		assertArrayEquals(new String[] { "Map", "OnLocation", "-33.25,-70.75" }, UnityPlayer.messages.get(0));
+	}
+
+	/**
+	 * Opens the GPS settings for Map.OnGps, checks the request and returns from the settings
+	 * screen with the given result code.
+	 */
+	private void returnFromGpsSettings(int resultCode) {
 		UnityActivity activity = startApp("u1", "p1");
 		UnityActivity.openGPSSettings("Map", "OnGps");
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 		// The request code that the activity result below is delivered with.
 		assertEquals(88555, settings.requestCode);
+		shadowOf(activity).receiveResult(settings.intent, resultCode, null); // as the settings screen returns
+	}
+
+	@Test
+	public void gpsSettingsResultTellsUnity() {
 		// RESULT_CANCELED is 0, which reaches Unity as the string "0".
-		shadowOf(activity).receiveResult(settings.intent, UnityActivity.RESULT_CANCELED, null); // as the settings screen returns
+		returnFromGpsSettings(UnityActivity.RESULT_CANCELED);
 		assertArrayEquals(new String[] { "Map", "OnGps", "0" }, UnityPlayer.messages.get(0));
+	}
+
+	@Test
+	public void gpsSettingsOkResultTellsUnity() {
+		// RESULT_OK is -1, which reaches Unity as the string "-1".
+		returnFromGpsSettings(UnityActivity.RESULT_OK);
+		assertArrayEquals(new String[] { "Map", "OnGps", "-1" }, UnityPlayer.messages.get(0));
 	}
 
 	@Test
@@ -102,6 +137,15 @@
 		// The tab and the space both become underscores. The last record is read because starting
 		// the app already recorded an init event.
 		assertEquals("event buy_gold_now", USAgent.records.get(USAgent.records.size() - 1));
+	}
+
+	@Test
+	public void analyticsEventWithoutBlanksIsUnchanged() {
+		startApp("u1", "p1");
+		UnityActivity.DataUS("level_up");
+		// Underscores already in the name stay as they are. The last record is read for the same
+		// reason as above.
+		assertEquals("event level_up", USAgent.records.get(USAgent.records.size() - 1));
 	}
 
 	@Test
@@ -141,6 +185,7 @@
 
 	/**
 	 * com.elnovex.xq is not installed, so get_Game ends in a dialog whose title names the game.
+	 * The game request is checked as for an installed game, since both answers start from it.
 	 */
 	private AlertDialog askToInstall() {
 		server.putGame("2002", "象棋", "com.elnovex.xq", "com.elnovex.xq.GameActivity", apk);
@@ -149,6 +194,9 @@
 		await("the install question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还未安装'象棋'", shadowOf(dialog).getTitle().toString());
+		PlatformServer.Request request = server.requests(PlatformServer.GAME_PATH).get(0);
+		assertEquals("1001", request.params.get("uid"));
+		assertEquals("2002", request.params.get("gid"));
 		return dialog;
 	}
 
@@ -157,6 +205,8 @@
 		askToInstall().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
 		Intent[] install = new Intent[1];
 		await("the install intent", () -> (install[0] = nextStarted()) != null);
+		// The APK is fetched from the path that declinedGameIsNotDownloaded expects to stay unused.
+		assertFalse(server.requests("/apk/com.elnovex.xq.apk").isEmpty());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The downloaded file is named by the MD5 of the served bytes plus ".apk" under
 		// SD_PATH_APP.
